The payment-password dialog's button handlers read the Builder's fields when a button is tapped, not when the dialog is created. A dialog therefore changes behind its own back. If the same Builder later gets a new confirm or cancel listener, or builds a second dialog, the first dialog calls the newer listener and hands it the other dialog's password text. Clearing a listener after create() makes a tap crash. Each dialog should keep the listeners and password field it was created with, so reusing or reconfiguring a Builder cannot affect dialogs already made.

Today create() assigns the Builder's mPwd field to the freshly inflated password EditText. It then wires the confirm button with an anonymous View.OnClickListener. That handler calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then positiveButtonClickListener.refreshActivity(mPwd.getText().toString().trim()). The cancel handler likewise calls negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). All three names are fields of the enclosing Builder. The anonymous classes reach them through the Builder instance, so they are read on every tap, not copied when create() runs.

The null checks run once, inside create(). Everything else is live. The header comment says create() reads the listeners once while wiring the buttons. That is only true of the null checks, so the comment is wrong about the behaviour that matters. The mPwd field comment already admits half of the problem: a second create() makes the first dialog read the second one's field. The same holds for the two listener fields, which the comment does not mention.

Take a Builder that gets listener A, builds dialog d1, then gets listener B through setPositiveButton and builds d2. The user types " 1234 " into d1 and " 9999 " into d2. Tapping confirm on d1 now calls B.onClick(d1, BUTTON_POSITIVE) and then B.refreshActivity("9999"). That is the wrong listener with the other dialog's password. What should happen is A.onClick(d1, BUTTON_POSITIVE) followed by A.refreshActivity("1234").

A second case: build d1 with a cancel listener, then call setNegativeButton(null) on the same Builder. Tapping cancel on d1 dereferences a null field and throws a NullPointerException. A dialog that looked fully wired when it was shown then crashes on its own cancel button.

The cause is simply where the handlers take their values from. The fix is to snapshot the three values into final locals inside create(), right after the layout is inflated. Those are the password EditText, the confirm listener and the cancel listener. The null checks and both handlers then use only the locals. Each dialog closes over its own copies, and later setter calls or further create() calls on the Builder cannot reach it.

The code suggests another route: the existing comment tells callers to use one Builder per dialog. That leaves the crash and the mixed-up password in place for anyone who misses the comment, and nothing enforces it. A second option is to make the Builder refuse a second create(). That would change behaviour for callers and add an exception path to a class that has none. A third is to move the password field onto the dialog itself. That enlarges the dialog class for something a captured local handles just as well. Capturing locals is the smallest change that makes each dialog self-contained, and it needs no new imports: EditText, ConfirmListener and DialogInterface are all already in use.

I keep the mPwd field and keep assigning it in create(), now from the captured local. It is package-visible, and something in the package may rely on it pointing at the most recently built dialog's input. Removing it is not part of this task. I rewrite its comment so it no longer warns that dialogs read each other's field. It will say the field tracks the latest dialog and that the handlers do not read it.

Order and trimming stay exactly as they are. onClick is still called first with the dialog and BUTTON_POSITIVE, then refreshActivity with the trimmed text read after onClick returns. A caller that dismisses the dialog inside onClick still gets the text, because the view object is still held by the handler. The comment inside the confirm handler already describes the order and the trimming. I only adjust it to say the text comes from this dialog's own field. The cancel button still passes BUTTON_NEGATIVE.

The "no listener, no handler" rule stays as it is, but it now depends only on the state at create() time. If no cancel listener was set when create() ran, the cancel button gets no handler, and setting one afterwards does not add one. The comment above that block should say so explicitly, since before the change a later setter could take effect for a non-null field. That was never a supported use, given the header's "set before create()" rule. Even so, it is the one behaviour difference a caller who mutated the Builder late might notice, and it goes in the task.

The payment screen that uses this Builder creates one, sets a ConfirmListener through setPositiveButton and then builds a dialog. For a single create() the snapshot values equal the fields, so that screen sees identical behaviour: the same listener, the same trimmed text, the same call order. Only reuse or late reconfiguration of a Builder behaves differently, and that is the point of the fix. The window sizing below the handlers is untouched and unrelated.

A test should build two dialogs from one Builder with different confirm listeners set in between. It should type different text into each input, perform a click on the first dialog's confirm button, and assert that the first listener got onClick with that dialog and BUTTON_POSITIVE, then refreshActivity with the first dialog's trimmed text. The second listener must not be called. A second test should set the cancel listener to null after create() and check that clicking cancel still reaches the original listener without throwing. A third should confirm that create() without a confirm listener leaves the button without a handler, even if one is set afterwards.

Besides the two handler bodies and the capture at the top of create(), three comments must be corrected so none of them states the old sharing behaviour. The file header drops the claim about reading the listeners once and says each dialog keeps what it was built with. The mPwd Javadoc describes the field as tracking the latest dialog only. The cancel-block comment says a missing listener at create() time means no handler.

@@ -3,8 +3,10 @@
  * listener, then create() inflates the layout, wires the two buttons and sizes the window before
  * handing the dialog back. The confirm path first reports a positive click and then passes the
  * trimmed password text to refreshActivity, so callers implement both methods of ConfirmListener.
- * Listeners must be set before create(), since create() reads them once while wiring the buttons;
- * showing the dialog is left to the caller.
+ * Listeners must be set before create(): create() copies the listeners and the password field into
+ * the dialog it builds, so each dialog keeps what it was created with, and later setter calls or
+ * further create() calls on the same Builder do not reach dialogs already made. Showing the dialog
+ * is left to the caller.
  */
 package com.fenronix.unicorn.dialog;
 
@@ -46,9 +48,9 @@
         ConfirmListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
         /**
-         * Each create() reassigns this field, and the confirm handler reads it at click time, so
-         * one Builder should make only one dialog; a second create() would make the first dialog
-         * read the second one's field.
+         * Points at the password field of the dialog most recently built by create(). The click
+         * handlers do not read it: each dialog reads its own field, captured when it was created,
+         * so one Builder may make several dialogs without them reading each other's input.
          */
         EditText mPwd;
 
@@ -74,29 +76,35 @@
             final InputPaySecretDialog dialog = new InputPaySecretDialog(context, R.style.InputPaySecretDialog);
             View layout = inflater.inflate(R.layout.dialog_input_pay_secret, null);
 
-            mPwd = (EditText) layout.findViewById(R.id.et_dialog_input_pay_secret_pwd);
+            // Capture what this dialog needs now; the handlers below must not read the Builder's
+            // fields at click time, or a later setter call or create() would change this dialog.
+            final EditText pwdInput = (EditText) layout.findViewById(R.id.et_dialog_input_pay_secret_pwd);
+            final ConfirmListener confirmListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener cancelListener = negativeButtonClickListener;
+            mPwd = pwdInput;
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
-            if (positiveButtonClickListener != null) {
+            if (confirmListener != null) {
                 ((Button) layout.findViewById(R.id.bt_dialog_input_pay_secret_confirm)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // onClick gets no text; the password is read only after it returns and
-                        // goes to refreshActivity with surrounding spaces removed, so " 1234 "
-                        // arrives as "1234".
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        positiveButtonClickListener.refreshActivity(mPwd.getText().toString().trim());
+                        // onClick gets no text; the password is read from this dialog's own field
+                        // only after it returns and goes to refreshActivity with surrounding spaces
+                        // removed, so " 1234 " arrives as "1234".
+                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        confirmListener.refreshActivity(pwdInput.getText().toString().trim());
                     }
                 });
             }
 
-            // Without a listener the cancel button gets no handler at all, so tapping it does
-            // nothing here; the same holds for the confirm button above.
-            if (negativeButtonClickListener != null) {
+            // Without a listener at create() time the cancel button gets no handler at all, so
+            // tapping it does nothing here, and setting a listener afterwards does not add one;
+            // the same holds for the confirm button above.
+            if (cancelListener != null) {
                 ((Button) layout.findViewById(R.id.bt_dialog_input_pay_secret_cancel))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
             }
